Sending is the busiest path in the group chat, and nothing in the tests guards what it costs. The sending test would still pass if each message made the presenter hand the whole history to the view again, or add the same message several times, so the chat could get slower as it grows without anyone noticing. We want the tests to fail when a sent message costs the view more than one addition or refills the list. That should hold over several messages in a row and when the same text is sent twice.

The group chat opens once and then receives messages for as long as people talk, so sending and showing a message is the path that runs most often. What makes it cheap is that the work per message stays constant: the view gets one `addMessage` and does not receive the full list through `fillMessageList` again. The performance concern for this file is therefore to pin that cost down. The tests themselves have no slow loop worth tuning.

The present checks look at results and do not count work. On opening, the sending test waits until `names(calls)` contains `onContentState`, then reads the last `fillMessageList` and requires its argument to be empty. At the end it checks the sender id, the user name and the absence of `showSnackbarError`. All of these are true statements about the chat, but none of them notices how many calls it took to get there.

Consider a presenter that reacts to every send by filling the list from the stored history and then adding the new message. The opening check has already passed by then, the last added message still has sender id 1 and the right name, and no error is shown. The test stays green. Over three messages such a presenter hands over lists of one, two and three entries, six in all, where three single additions would do, and the gap widens with every further message.

The recorded call list already holds what is needed, because each view call is appended to it in the order it happens. Counting a name with `Collections.frequency(names(calls), ...)` turns that record into a measure of work. I prefer this to timing a send. A time limit depends on the machine and on the scheduler under Robolectric, and three messages are far too few for a quadratic cost to show up on a clock. A call count is exact and fails for one reason only.

For refills I compare against the number seen when the chat has opened, and I do not demand exactly one. How many times the presenter fills the list while opening is a separate question, and these tests should not decide it by accident. So `fillsOnOpening` is taken once `onContentState` has been seen, and the count after sending has to equal it. If opening fills once and sending fills again, the comparison is 1 against 2 and the test fails, whereas today the same run passes.

For additions the number is absolute. A single send has to give exactly one `addMessage`. If the presenter added the message on sending and again when it came back from the store, the count would be 2 and the existing test would now fail; at present it accepts that, since the last addition carries the right sender and name either way. Such a double addition would probably also appear as a duplicate row, so the stricter check protects the result as well as the cost.

One message cannot show growth, so a case with several is needed. It sends three different texts, waiting after each until the number of additions reaches the number sent. After the second send the count has to be 2 and the last added text has to be the second one. A presenter that added the whole history again on every change would replay the first message at that point, so either the count would be 3 or the last text would still be the first message, and one of the assertions would fail.

Waiting on a count matters here. Once the first message has been added, a condition that only asks whether `addMessage` was ever called is true for good, and the second wait would return at once. Using at least the expected number in the condition and strict equality in the assertion keeps the two roles apart: the wait ends even if there are too many additions, and the assertion then reports the surplus as a number instead of as a timeout.

Guarding the cost invites a shortcut, which is to skip an addition when the new message looks like the one before it. People do send the same short text twice, and both belong in the chat. The second new case sends one text two times and requires two additions with no further fill. A presenter that recognised duplicates by text would stop at 1, and the wait for the second addition would not be satisfied.

I check the text and the sender id in the loop but leave the user name to the existing single-message test. The name may be resolved separately from the addition, and the loop waits only for the addition, so asking for it there could make the case depend on timing. The checks on the error state of an unknown component stay as they are, because no message is sent in that case.

There is a limit to what this catches. The counts are read as soon as the expected addition has arrived, so a refill that comes later, after the last send, can slip past. In the three-message case a late refill caused by an earlier send is still caught by a later round, which is another reason to send more than one. I do not want a fixed pause at the end, since that would slow every run for little gain.

Nothing in the presenter changes, and the exact counts rest on it adding each message once, which is what the view interface suggests and what still has to be confirmed by running the tests. The other upkeep is small: the `java.util.Collections` import, a sentence in the opening description saying that calls are counted, and the setup comment that speaks of both tests, which stops being accurate once there are four. All existing assertions remain.

@@ -3,7 +3,9 @@
  * the presenter from interactors that all share the fixture's network manager Single. Each test
  * attaches a recording view, asks for the chat of a component id and waits for the view calls that
  * follow. tearDown detaches the presenter, closes the fixture and empties the event's Firestore
- * messages collection, so each test starts with an empty chat.
+ * messages collection, so each test starts with an empty chat. The sending tests also count the
+ * view calls: a sent message costs one addition and never another fill of the whole list, however
+ * many messages came before it.
  */
 package com.zalviren.carbon.view.event.groupchat;
 
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,7 +61,7 @@
     @Before
     public void setUp() throws Exception {
         fixture = new SeededEventFixture();
-        // The event is loaded before any test runs, because both tests look up its components
+        // The event is loaded before any test runs, because every test looks up its components
         // through this same event interactor.
         await(fixture.eventInteractor.loadEventCompletely(1L));
         Single<CarbonNetworkManager> networkManagerSingle = fixture.networkManagerSingle;
@@ -100,6 +103,8 @@
         // next.
         idleUntil(() -> names(calls).contains("onContentState"));
         assertTrue(((List<?>) last(calls, "fillMessageList").arg()).isEmpty());
+        // Opening may fill the list, sending may not, so the count is taken between the two.
+        int fillsOnOpening = Collections.frequency(names(calls), "fillMessageList");
 
         // Only the text is passed in, so every other field checked below must come from the
         // presenter and the fixture's session.
@@ -115,6 +120,56 @@
         assertEquals(1L, sent.getSenderId());
         assertEquals("Ana Ferreira", sent.getUser().getName());
         assertFalse(names(calls).contains("showSnackbarError"));
+        // One message costs the view one addition, and the list is not handed over again.
+        assertEquals(1, Collections.frequency(names(calls), "addMessage"));
+        assertEquals(fillsOnOpening, Collections.frequency(names(calls), "fillMessageList"));
+    }
+
+    @Test
+    public void eachSentMessageIsAddedOnceWithoutRefillingTheChat() throws Exception {
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        presenter.attachView(recordingView(GroupChatView.class, calls), new CompositeDisposable());
+
+        presenter.executeGroupChat(6L);
+        idleUntil(() -> names(calls).contains("onContentState"));
+        int fillsOnOpening = Collections.frequency(names(calls), "fillMessageList");
+
+        // Several messages are needed to see the cost grow: a presenter that replays the history
+        // on every send does no extra work for the first one.
+        String[] texts = {"Anyone for lunch at noon?", "The place on the corner is open.", "See you at the entrance."};
+        for (int i = 0; i < texts.length; i++) {
+            int expected = i + 1;
+            presenter.sendTextMessage(texts[i]);
+
+            // The wait accepts too many additions, so that a surplus fails below with its number
+            // and not as a timeout here.
+            idleUntil(() -> Collections.frequency(names(calls), "addMessage") >= expected);
+            Message added = (Message) last(calls, "addMessage").arg();
+            assertEquals(texts[i], added.getText());
+            assertEquals(1L, added.getSenderId());
+            assertEquals(expected, Collections.frequency(names(calls), "addMessage"));
+            assertEquals(fillsOnOpening, Collections.frequency(names(calls), "fillMessageList"));
+        }
+    }
+
+    @Test
+    public void repeatedTextIsAddedAgainWithoutRefillingTheChat() throws Exception {
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        presenter.attachView(recordingView(GroupChatView.class, calls), new CompositeDisposable());
+
+        presenter.executeGroupChat(6L);
+        idleUntil(() -> names(calls).contains("onContentState"));
+        int fillsOnOpening = Collections.frequency(names(calls), "fillMessageList");
+
+        // Keeping additions few must not go as far as dropping a message that repeats the last one.
+        presenter.sendTextMessage("On my way");
+        idleUntil(() -> Collections.frequency(names(calls), "addMessage") >= 1);
+        presenter.sendTextMessage("On my way");
+        idleUntil(() -> Collections.frequency(names(calls), "addMessage") >= 2);
+
+        assertEquals("On my way", ((Message) last(calls, "addMessage").arg()).getText());
+        assertEquals(2, Collections.frequency(names(calls), "addMessage"));
+        assertEquals(fillsOnOpening, Collections.frequency(names(calls), "fillMessageList"));
     }
 
     @Test
